Each device row has a settings button, but the adapter never reacts to it: the view is looked up, and tapping it does nothing. The screen that hosts the list has no way to open per-device settings from a row. Callers should be able to register an optional handler for settings taps that receives the tapped device and its row position. Taps should be ignored while the list is in edit mode, the way rename taps are ignored outside it. A row with no handler should stay inert, and the existing constructor and setters must keep working unchanged.

The adapter binds every row from `dg_video_list_item_kpj` and fills a `DeviceViewHolder` with ten views. Four of them do something. `deleteLayout` opens the delete confirmation, `renameButton` opens the rename dialog, and the name and icon show the device. `settingButton` is looked up with `findViewById(R.id.dg_video_setting)` and stored in the holder, then never touched again. It gets no listener, its visibility is never set, and nothing reads it. The layout gives every row a settings control, and the adapter leaves it as dead text.

The cause is that the adapter only knows one collaborator, the `VideoListFragment` it was built with. Everything it can trigger ends in `fragment.removeDevice` or `fragment.renameDevice`. I have nothing that tells me the fragment has a settings entry point, so wiring the button straight to a fragment method would mean calling something that probably does not exist. The natural shape is a small callback the adapter owns. A nested `OnSettingClickListener` interface with one method, `onSettingClick(VideoInfoBean bean, int position)`, can be registered by whoever hosts the list. That keeps the adapter free of any decision about what "settings" opens.

Passing the bean matters here. `getItem` returns the boxed position instead of the bean, so a host that only got a position would have to look the bean up in its own list again. Handing over the bean captured at bind time gives it the exact device the row showed. I add the position as well because it costs nothing and lets the host scroll or refresh that row.

Registration comes in two forms. The fragment today builds the adapter with `new DeviceListAdapter(this, videoList, editMode)` and later calls `setVideoList` and `setEditMode`. That constructor keeps its signature and behaviour. I add a four-argument overload that delegates to it with `this(...)` and then stores the listener. I also add `setOnSettingClickListener`, which follows the existing setters by only storing state. Passing null clears the listener. No existing call changes meaning, and a host that never registers anything gets rows that behave as they do today.

The binding in `getView` follows the pattern the file already uses for delete and rename. Listeners are reattached on every bind so they capture this position's bean rather than a bean the recycled row showed earlier. When a listener is registered, the settings button gets an `OnClickListener` that forwards `bean` and `position` to a private `dispatchSettingClick`. When none is registered, the bind calls `setOnClickListener(null)` and then `setClickable(false)`.

The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, a recycled row that once had a listener would keep showing press feedback after the listener was cleared. Resetting both in the else branch means a row never carries state from an earlier bind. This mirrors why the edit-mode branch sets all four visibilities in both arms. In the common case the settings text is probably not clickable in the layout anyway, so a host that registers nothing sees no difference.

Edit mode needs care. The rename listener checks `editMode` at tap time and does nothing outside edit mode, and the field comment says it is read both at bind time and at tap time. I make `dispatchSettingClick` the mirror image: in edit mode it returns without doing anything. Edit mode is for removing and renaming, and opening a settings screen from there would mix the two interactions. Because the check runs at tap time, a `setEditMode(true)` call blocks settings taps before the rows are redrawn, just as it unblocks rename taps early. I update the `editMode` field comment so it names both listeners instead of only rename.

`dispatchSettingClick` also reads `settingClickListener` again into a local rather than trusting the state at bind time. A host may call `setOnSettingClickListener(null)` after rows were bound and before they are rebound. The row's click listener is still attached then, and the null check turns that tap into a no-op instead of a NullPointerException.

Before calling out, the dispatcher calls `dismissDialog()`. Settings normally lead somewhere else, another screen or a dialog of the host's own. The adapter promises that at most one of its dialogs is open, and a rename or delete dialog could still be showing if edit mode was switched off while it was up. Closing it first keeps that promise and avoids leaving a stale confirmation behind the host's UI. When no dialog exists, `dismissDialog` already does nothing, so this costs nothing in the normal case.

Here is a concrete case. Take a list of three devices, the third being a shake-head controller, shown outside edit mode. Today, tapping the settings text on row 2 does nothing: no listener exists and the tap goes nowhere. With a registered listener, the same tap calls `onSettingClick` with that controller's `VideoInfoBean` and position 2. With the same list in edit mode, the rename button on row 2 opens the rename dialog, as it already does. The settings tap, if the button is reachable at all in that layout, goes nowhere today, and after the change it returns from `dispatchSettingClick` without calling the listener.

A second case covers an adapter built with the three-argument constructor and never given a listener. Every bind takes the else branch, so the settings button ends up with no listener and not clickable. That matches today's behaviour apart from the explicit clickable reset. If the host later registers a listener and calls `notifyDataSetChanged`, the next bind of each row attaches the forwarding listener. Rows that are not rebound stay inert until they are. I state this in the setter's comment and in the class comment, which already says setters only store state that `getView` picks up on the next bind.

I considered hiding the settings button when there is no listener, instead of only making it inert. That would change how every existing row looks for hosts that register nothing. The task asks for the button to start working, not for the row to change shape, so I leave visibility alone. I also considered handling settings by a whole-row tap. The layout already provides a dedicated control, and a row tap is probably claimed by the hosting list for playback, so the button is the right target.

The class comment at the top describes what each interactive part of a row does, so I add a sentence for the settings button and name the new setter among the state-only setters. The holder stays as it is, since `settingButton` was already cached there. The new interface sits just before the holder, next to the other nested type, and its comment says when it fires and which position it reports.

A test should bind a row in normal mode with a recording listener, click `settingButton`, and assert that the listener got the bean at that position and the same position number. After `setEditMode(true)`, clicking the same bound view must not reach the listener, even without a rebind. With no listener, a freshly bound row's settings button must report `isClickable()` false. A view bound once with a listener and then rebound after `setOnSettingClickListener(null)` must also be non-clickable. A last case should open the delete dialog, leave edit mode, and tap settings, then check that the dialog was dismissed before the listener ran.

@@ -2,9 +2,11 @@
  * Binds a list of VideoInfoBean devices to rows that show a name and a type icon, and switches
  * each row between a normal and an edit layout from a shared edit flag. In edit mode the delete
  * area opens a confirm dialog that ends in fragment.removeDevice. The rename button opens an input
- * dialog that checks the name and ends in fragment.renameDevice. Both dialog methods share one
- * dialog field and dismiss the previous dialog before building a new one. setEditMode and
- * setVideoList only store state, and rows pick it up the next time getView binds them.
+ * dialog that checks the name and ends in fragment.renameDevice. Outside edit mode the settings
+ * button hands the row's device to an optional settings listener; without one it stays inert.
+ * Both dialog methods share one dialog field and dismiss the previous dialog before building a
+ * new one. setEditMode, setVideoList and setOnSettingClickListener only store state, and rows
+ * pick it up the next time getView binds them.
  */
 package app.video.adapter;
 
@@ -41,8 +43,8 @@
     private List videoList;
     private Context context;
     /**
-     * Read at bind time to choose the row layout and again at tap time by the rename listener, so
-     * a setEditMode call affects rename taps even before rows are redrawn.
+     * Read at bind time to choose the row layout and again at tap time by the rename and settings
+     * listeners, so a setEditMode call affects those taps even before rows are redrawn.
      */
     private boolean editMode;
     /**
@@ -51,6 +53,11 @@
      */
     CustomDialog dialog;
     private VideoListFragment fragment;
+    /**
+     * Receives settings taps outside edit mode. While it is null the settings button gets no
+     * click listener and is not clickable.
+     */
+    private OnSettingClickListener settingClickListener;
 
     /**
      * The context comes from the fragment's activity, so the fragment must be attached when the
@@ -61,6 +68,16 @@
         this.videoList = videoList;
         this.editMode = editMode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that receives
+     * settings taps; passing null keeps the settings button inert.
+     */
+    public DeviceListAdapter(VideoListFragment fragment, List videoList, boolean editMode,
+                             OnSettingClickListener settingClickListener){
+        this(fragment, videoList, editMode);
+        this.settingClickListener = settingClickListener;
     }
 
     @Override
@@ -153,6 +170,20 @@
                 }
             }
         });
+        // The settings button only gets a click listener while a settings listener is registered.
+        // Otherwise its listener and clickable flag are cleared, so a recycled row does not keep
+        // one from an earlier bind.
+        if (settingClickListener != null) {
+            holder.settingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSettingClick(bean, position);
+                }
+            });
+        } else {
+            holder.settingButton.setOnClickListener(null);
+            holder.settingButton.setClickable(false);
+        }
         // With deletion turned off in the app config the delete area is disabled, so a tap there
         // does not run its click listener.
         if (!AppConfig.deleteEnabled) {
@@ -195,6 +226,24 @@
         dialog.show();
     }
 
+    /**
+     * Outside edit mode, closes any dialog this adapter has open and hands the device to the
+     * settings listener. In edit mode the tap is ignored, mirroring how rename taps are ignored
+     * outside it. The listener is read again here because it may have been cleared since the row
+     * was bound.
+     */
+    private void dispatchSettingClick(VideoInfoBean bean, int position) {
+        if (editMode) {
+            return;
+        }
+        OnSettingClickListener listener = settingClickListener;
+        if (listener == null) {
+            return;
+        }
+        dismissDialog();
+        listener.onSettingClick(bean, position);
+    }
+
     private void dismissDialog(){
         if (dialog != null) dialog.dismiss();
     }
@@ -229,6 +278,22 @@
 
     public void setVideoList(List videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Registers the listener for settings taps, or clears it with null. Rows already on screen
+     * change clickability only when getView binds them again.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener settingClickListener) {
+        this.settingClickListener = settingClickListener;
+    }
+
+    /**
+     * Callback for the settings button of a row. It fires only outside edit mode, with the device
+     * the row was bound to and the position it had at that bind.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(VideoInfoBean bean, int position);
     }
 
     /**
